The status returned by the EAR export does not always say what happened. An export the user cancels comes back as OK. A property value that cannot be used, such as "yes" for incremental-build or an invalid JAR path, is quietly turned into something else and the export still reports OK. A failure whose cause has no message gives an error with no text. Cancelled exports should be reported as cancelled. Finished exports that could not honour a property should carry a warning naming the property and its value. Failures should always have a message. Clean exports must stay OK with an empty message.

The export method is where a run of the operation becomes an IStatus, and that status is probably all its caller has to go on. I want each outcome to be told apart there. At present three different situations are blurred: a cancelled export, an export that ran with other options than the ones asked for, and a failure without text.

Cancellation is the plainest case. The handler for InterruptedException holds only a "Do nothing" comment, so control falls out of the try statement and reaches the last return, which builds an OK status with an empty message. The comment above that return even admits it. A caller that goes on to deploy the archive after OK may then pick up a file that is half written or was never written.

The second case lies in how properties are read. getBoolean hands any value that is set to Boolean.valueOf, which accepts "true" in any case and makes everything else false. getIPath uses a string only if pathValidator accepts it, and otherwise yields the default, which is null for its callers. Neither leaves a trace of the substitution, so a typing mistake in a build script changes the export and nobody is told.

The third case is small. The ERROR status takes t.getMessage() as it comes, and the comment there notes that this can be null. A NullPointerException thrown by hand without text is enough to produce an error status that shows the user nothing.

For cancellation I return a CANCEL status, since IStatus already has that severity and Eclipse code knows how to treat it. A cancellation can also arrive as an OperationCanceledException wrapped in an InvocationTargetException. Today that becomes an ERROR, which is just as misleading, so I send both through one small helper, newCancelStatus. The existing trace call still happens before the wrapped case is recognised. An OperationCanceledException that op.run throws directly keeps propagating as it does now, because it already tells the caller what happened.

For unusable property values I considered refusing to start the export with an ERROR. That would be stricter, but a script that sets "no" for a boolean gets false today, which is what its author meant, and it would stop producing an archive. A WARNING after a finished export keeps the archive and still tells the truth. I also considered accepting "yes" and "on" as true, but that changes what existing settings do, and it does nothing for paths.

The check could live inside getBoolean and getIPath, gathering complaints in a field as values are read. I prefer not to, because the option getters that use them are public, and calling one twice would record the same complaint twice or carry it over into a later export. A separate pass, describeUnusableProperties, reads the four properties, builds its text in a local buffer and returns it. The wrapper then holds no state between exports.

That pass runs after the setters and before op.run. At that moment the properties are the values just handed to the operation, so the text describes this run. The result is used only once the run has finished without error. A cancelled or failed export keeps its own severity, and the ejbc failure still returns its existing message. I accept that a bad property is not mentioned in those statuses, since mixing it in would alter the error texts.

Take incremental-build set to "yes". Under the present lines the setting becomes false, the export runs, and the status is OK with "". Under the new lines the setting is still false and the export runs the same way, but the status is WARNING with the text: The value "yes" of incremental-build is neither true nor false and is treated as false. With "TRUE" the setting is true both before and after, and the status stays OK with "".

For a path, suppose client-jar-location is "C:/out/a:b.jar" on Windows, where isValidPath probably rejects the second colon. Today the client path becomes null and the status is OK. Afterwards the client path is still null, and the WARNING says that the value of client-jar-location is not a valid path and is ignored. If incremental-build is "yes" in the same run, the two sentences share one message on separate lines, with the boolean first.

A few edges need care. An unset property is not a problem: a null value means the default applies, and the checks pass over it. An empty string for a boolean is set, and it turns into false, so it is reported like any other odd value. So is "true" with a space around it, since Boolean.valueOf does not trim. For paths I ask the same pathValidator that getIPath asks, so the warning and the fallback cannot disagree.

For a failure without text I use t.toString(), which names the exception class and is never worse than null. A cause that has a message keeps exactly that message. The new texts are plain English literals. The ejbc message goes through EarPlugin.getResourceString, but new keys would need entries in the resource bundle, and a missing key comes back as the key itself, which would be a poor thing to show. Moving the texts into the bundle can follow separately.

Callers do notice this. Code that tests isOK() now gets false for a cancelled export and for a finished one with an unusable property. The first is the point of the work. For the second it remains to be checked whether any caller treats every status that is not OK as fatal. The comments on the class, on the two boolean properties and on the readers have to state the new contract, and the one that describes cancelled exports as OK has to go.

A test should pin down the four severities. A clean run gives OK with an empty message. An InterruptedException and a wrapped OperationCanceledException both give CANCEL. A wrapped exception without a message gives ERROR with a message that is not null. A run with "yes" for incremental-build gives WARNING, with both the property name and the value in the text, while "False" and an unset property give none. It should also confirm that an ejbc failure stays an ERROR when a property is unusable at the same time.

@@ -9,20 +9,24 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Adapter entry point. It reads string properties, configures and runs the EAR export, and maps
- * the outcome to an IStatus.
+ * the outcome to an IStatus: OK for a clean export, WARNING for a finished export that could not
+ * use a property value as given, CANCEL for a cancelled export and ERROR for a failed one.
  */
 public class WeblogicEarExportOperationWrapper extends ExportOperationAdapter {
 	/**
 	 * If the value is true, delay running of weblogic ejbc command until export the Weblogic
-	 * Enterprise Archive.
+	 * Enterprise Archive. The values are "true" and "false", ignoring case. Any other value counts
+	 * as false and is reported by export.
 	 */
 	public static final String PROP_DELAY_EJBC = "delay-ejbc";
 	/**
-	 * Build the Weblogic Enterprise Archive incrementally.
+	 * Build the Weblogic Enterprise Archive incrementally. The values are "true" and "false",
+	 * ignoring case. Any other value counts as false and is reported by export.
 	 */
 	public static final String PROP_INC_BUILD = "incremental-build";
 	/**
@@ -46,6 +50,13 @@
 		super();
 	}
 
+	/**
+	 * Runs the EAR export with the options given by the string properties.
+	 * 
+	 * @return OK with an empty message if the export finished with the options as given, WARNING
+	 * if it finished but a property value could not be used, CANCEL if it was cancelled, and
+	 * ERROR if it failed
+	 */
 	public IStatus export(IProject project, IPath destDir) {
 		// Execute the operation.
 		// Send any errors that are thrown to the status. E.g. ejbdeploy
@@ -57,6 +68,8 @@
 		op.setBuildIncremental(shouldBuildIncrementally());
 		op.setSourceJarPath(getSourceJarLocation());
 		op.setClientPath(getClientJarLocation());
+		// Checked before the run, while the properties are the ones just given to the operation.
+		String unusable = describeUnusableProperties();
 
 		try {
 			op.run(getProgressMonitor());
@@ -67,15 +80,64 @@
 				return newStatus(IStatus.ERROR, EarPlugin.getResourceString("%ejbcFailed"), null);
 			}
 		} catch(InterruptedException e) {
-			// Do nothing
+			return newCancelStatus(e);
 		} catch(InvocationTargetException e) {
 			Throwable t = e.getTargetException();
 			Log.trace("Wrapper is unable to complete its operation,", t);
-			// The message can be null if the cause carries none.
-			return newStatus(IStatus.ERROR, t.getMessage(), t);
+			if(t instanceof OperationCanceledException) {
+				return newCancelStatus(t);
+			}
+			// Name the cause itself if it carries no message.
+			String message = t.getMessage();
+			if(message == null) {
+				message = t.toString();
+			}
+			return newStatus(IStatus.ERROR, message, t);
 		}
-		// Also reached after InterruptedException, so a cancelled export reports OK.
+		if(unusable.length() > 0) {
+			// The export finished, but not with all the options that were asked for.
+			return newStatus(IStatus.WARNING, unusable, null);
+		}
 		return newStatus(IStatus.OK, "", null);
+	}
+
+	private IStatus newCancelStatus(Throwable t) {
+		return newStatus(IStatus.CANCEL, "The export was cancelled.", t);
+	}
+
+	/**
+	 * Describes the property values that are set but cannot be used as given, one per line.
+	 * Returns an empty string if there are none.
+	 */
+	private String describeUnusableProperties() {
+		StringBuffer problems = new StringBuffer();
+		checkBoolean(PROP_DELAY_EJBC, problems);
+		checkBoolean(PROP_INC_BUILD, problems);
+		checkPath(PROP_SOURCE_JAR, problems);
+		checkPath(PROP_CLIENT_JAR, problems);
+		return problems.toString();
+	}
+
+	private void checkBoolean(String key, StringBuffer problems) {
+		String prop = getProperty(key);
+		if(prop != null && !"true".equalsIgnoreCase(prop) && !"false".equalsIgnoreCase(prop)) {
+			addProblem(problems, key, prop, "is neither true nor false and is treated as false");
+		}
+	}
+
+	private void checkPath(String key, StringBuffer problems) {
+		String path = getProperty(key);
+		if(path != null && !pathValidator.isValidPath(path)) {
+			addProblem(problems, key, path, "is not a valid path and is ignored");
+		}
+	}
+
+	private void addProblem(StringBuffer problems, String key, String value, String text) {
+		if(problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append("The value \"").append(value).append("\" of ").append(key);
+		problems.append(' ').append(text).append('.');
 	}
 
 	/**
@@ -117,6 +179,7 @@
 			return b;
 		} else {
 			// Anything other than "true", ignoring case, is false. For example, "yes" gives false.
+			// checkBoolean reports the values that are not "false" either.
 			return Boolean.valueOf(prop).booleanValue();
 		}
 	}
@@ -125,6 +188,7 @@
 		String path = getProperty(key);
 
 		// An unset or invalid path string yields the default, which callers pass as null.
+		// checkPath reports the invalid ones and has to apply the same test.
 		if(path != null && pathValidator.isValidPath(path)) {
 			return new Path(path);
 		}
